The home shortcut grid always shows all four tiles: insurance, flagship, tyd and credit. There is no way to leave one out, for example when a module is not offered to the current user or region. Simply shrinking the arrays would break the click handling, because the host view decides the action from the position, 0 to 3.

The adapter should let a caller hide or re-show a tile by its fixed index. The remaining tiles should keep their order and still report their own tile index when tapped. `getItemId` should report that tile index too. With nothing hidden, behaviour must stay as it is today.

Today the adapter is a thin wrapper around two parallel arrays, ICON and TEXT. `getCount` returns `ICON.length`. `getView` indexes both arrays directly with the grid position, and the click listener forwards that same position to `mOnItemClickListener.onItemClick`. The comment on the arrays spells out the contract: each index 0 to 3 is what HomeModuleTagView switches on. That view registers itself as the listener through `setOnItemClickListener(this)` and implements `onItemClick(int position)`. So the number that leaves the adapter is an identity for a business action, not just a slot in the grid.

That double role of `position` is why a tile cannot be hidden. If I dropped the flagship entry from both arrays, the grid would show three tiles. Tapping tyd would then report 1, and the host's switch would open the flagship action. The only way to hide something today is to edit the arrays and the host's switch together, which the comment warns against. I want to separate "where the tile sits in the grid" from "which tile it is".

The approach I take is a list of visible tile indices, `mVisibleTiles`. The constructor fills it with every index from 0 to `ICON.length - 1`, so the default state is exactly today's grid. `getCount` returns the list's size. `getView` first resolves `final int tile = mVisibleTiles.get(position)` and then uses `tile` for the text, the icon and the callback. The arrays stay untouched, so the parallel-array contract and the host's switch keep working. The host never has to learn that anything was hidden.

I considered two alternatives the code seems to invite. One is a `boolean[]` of visibility with a position-to-index scan inside every `getView`. That makes `getCount` a counting loop and every bind a search. Keeping the resolved indices in a list makes both lookups trivial. The other is letting callers supply their own ICON/TEXT arrays. That hands them the job of keeping three things in sync, which is the fragility the comment already describes. Hiding by fixed index keeps the identity of each tile owned by this class.

The public surface is `setTileVisible(int tileIndex, boolean visible)`, plus `isTileVisible(int tileIndex)` so a caller can query state without tracking it separately. An index outside 0 to `ICON.length - 1` is ignored. Nothing in this file throws, and a stray index from configuration should not crash the home screen.

Hiding removes the index from the list. Showing inserts it back at the first slot whose value is not smaller, so the tiles always appear in their fixed order no matter in what sequence calls arrive. `notifyDataSetChanged()` is called only when the list actually changed, so repeated calls with the same state do not re-bind the grid.

One pitfall deserves care. `mVisibleTiles` is a `List<Integer>`, and `remove(int)` would remove by position rather than by value. Hiding tile 3 when only three tiles are visible would then throw, and in other states would silently drop the wrong tile. I therefore call `remove(Integer.valueOf(tileIndex))`, which removes by value and returns whether anything was removed. That return value conveniently feeds the "changed" flag. `contains(tileIndex)` autoboxes correctly, so it needs no such care.

Here is a concrete example. Under the present lines, with all four tiles, tapping the third cell calls `onItemClick(2)`, the tyd action. Under the new lines with nothing hidden, `mVisibleTiles` is [0, 1, 2, 3], so position 2 resolves to tile 2 and the callback is again `onItemClick(2)`. After `setTileVisible(1, false)` the list becomes [0, 2, 3] and `getCount` returns 3. The second cell binds `TEXT[2]` and `ICON[2]`, and tapping it reports 2, still tyd, whereas naïvely shrinking the arrays would have reported 1. A later `setTileVisible(1, true)` scans past 0, stops before 2, and restores [0, 1, 2, 3].

`getItemId` currently returns 0 for every row, and the comment says item methods carry no data because clicks are reported by position only. Once position and tile differ, returning the tile index from `getItemId` gives callers a cheap way to map a grid slot back to its tile. This is a visible change: the id used to be 0 everywhere. Nothing in the program probably reads it, since the host relies solely on the click callback, but the task names it anyway. `getItem` stays null. The comment above `getCount` becomes false as written, so I rewrite it to say the count follows the visible tiles and that the id carries the tile index. The class header also claims it supplies "the four" tiles, so it now says "up to four" and mentions the hiding.

Inside `getView` I keep the existing bounds checks (`< TEXT.length`, `< ICON.length`) but apply them to `tile`. They can no longer fail, because only valid indices ever enter the list, but they cost nothing and preserve the defensive style of the file. The listener is still replaced on every bind. Capturing the final local `tile` inside the anonymous `OnClickListener` means a recycled row reports the tile it currently shows, which matches the intent of the existing comment. I reword that comment to say tile rather than position. The requirement that `setOnItemClickListener` be called before any tap stays, since the null-check question is not part of this task.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The field is initialised inline as a final `ArrayList`. Field initialisers run before the constructor body, so the constructor's loop over `ICON.length` sees the populated array. Hiding every tile is allowed and simply yields an empty grid with `getCount` returning 0. Android handles that fine, and the host can check `isTileVisible` if it cares.

A test should pin down several things. The default count is 4, and `getItemId` returns 0 through 3. After hiding tile 1, the count is 3 and `getItemId(1)` is 2. A click on the second bound view reports 2 to a recording listener. Hiding tile 3 while it sits at list position 2 removes tile 3 and not tile 2, which guards the by-value removal. Re-showing tiles in reverse order restores ascending order. Out-of-range indices such as -1 and 4 change nothing and do not notify observers. Calling `setTileVisible` twice with the same arguments triggers only one data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four home shortcut tiles to a grid, each built from the fixed icon and label at the
- * same index, and reports taps by position to a single OnItemClickListener. Rows are recycled
- * through a ViewHolder kept in the row view's tag.
+ * Supplies up to four home shortcut tiles to a grid, each built from the fixed icon and label at the
+ * same index, and reports taps by tile index to a single OnItemClickListener. Individual tiles can be
+ * hidden without shifting the index the others report. Rows are recycled through a ViewHolder kept
+ * in the row view's tag.
  */
 package com.talderix.yxcarloan.module.new_car.home.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
             , R.mipmap.home_module_tyd, R.mipmap.home_module_credit};
     private int[] TEXT = {R.string.home_module_insurance, R.string.home_module_flagship
             , R.string.home_module_tyd, R.string.home_module_credit};
+    /**
+     * Tile indices (into ICON and TEXT) currently shown, in ascending order. A grid position maps
+     * to a tile through this list, so hiding a tile never changes the index the others report.
+     */
+    private final List<Integer> mVisibleTiles = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(
@@ -45,13 +54,47 @@
 
     public HomeModuleTagViewAdapter(Context context) {
         mContext = context;
+        for (int i = 0; i < ICON.length; i++) {
+            mVisibleTiles.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides the tile at tileIndex (0 to 3, the same index HomeModuleTagView switches on).
+     * Remaining tiles keep their fixed order and still report their own tile index when tapped.
+     * Indices outside the tile range are ignored.
+     */
+    public void setTileVisible(int tileIndex, boolean visible) {
+        if (tileIndex < 0 || tileIndex >= ICON.length) {
+            return;
+        }
+        boolean changed;
+        if (visible) {
+            changed = !mVisibleTiles.contains(tileIndex);
+            if (changed) {
+                int insertAt = 0;
+                while (insertAt < mVisibleTiles.size() && mVisibleTiles.get(insertAt) < tileIndex) {
+                    insertAt++;
+                }
+                mVisibleTiles.add(insertAt, tileIndex);
+            }
+        } else {
+            changed = mVisibleTiles.remove(Integer.valueOf(tileIndex));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTileVisible(int tileIndex) {
+        return mVisibleTiles.contains(tileIndex);
     }
 
     @Override
     public int getCount() {
-        // The tile count follows ICON; getItem and getItemId carry no data because clicks are
-        // reported by position only.
-        return ICON.length;
+        // The tile count follows the visible tiles; getItem carries no data, and getItemId gives
+        // the tile index shown at a grid position, which is also what clicks report.
+        return mVisibleTiles.size();
     }
 
     @Override
@@ -61,7 +104,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mVisibleTiles.get(position);
     }
 
     @Override
@@ -76,24 +119,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The grid position is resolved to its tile index once, so hidden tiles are skipped.
+        final int tile = mVisibleTiles.get(position);
         //textView
-        if (position < TEXT.length) {
-            holder.mText.setText(YXCarLoanApp.getAppContext().getString(TEXT[position]));
+        if (tile < TEXT.length) {
+            holder.mText.setText(YXCarLoanApp.getAppContext().getString(TEXT[tile]));
         } else {
             holder.mText.setText("");
         }
         //image
-        if (position < ICON.length) {
-            holder.image.setImageResource(ICON[position]);
+        if (tile < ICON.length) {
+            holder.image.setImageResource(ICON[tile]);
         }
-        // The listener is replaced on every bind so a recycled row reports its current position.
+        // The listener is replaced on every bind so a recycled row reports the tile it now shows.
         // setOnItemClickListener must be called before any tap, because the listener is used
         // without a null check.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick",v);
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(tile);
             }
         });
         return view;
